Loading a CResourceOperation from an archive only gives a clean result on a brand-new object. m_Resource and m_MiscData are filled in place, so an object that is reloaded, or whose public fields a caller has changed or set to null, can keep stale resource data or old misc entries, or fail. Load should return exactly what was saved, whatever the object held before.

Most fields in Load take the value that the archive returns: the strings, the date and the quantity are assigned from ar.Load. m_Resource and m_MiscData are handled differently. The code passes them to ar.Load and ignores the result, and the comment above those calls says the archive works on the instances made in the constructor. That holds only the first time Load runs on a newly built object. Both fields are public, and nothing in Load resets them. On a second Load of the same object the archive gets the CResource and Vector left by the first load. If a caller has assigned other objects, or null, the archive gets those instead.

For the Vector this probably matters most. If the archive adds the loaded elements to the list it is given, they pile up on top of the old ones. Suppose a record with two misc entries is loaded and the same object is then used to load a record with one entry. m_MiscData then probably holds three elements instead of one. If a caller has set m_Resource or m_MiscData to null, the archive has nothing to fill and probably throws. A null m_Resource also stops Load before m_Note is read, so the note and the misc data stay as they were. In every case the result depends on what the object held before, not only on the archive.

The fix is to do what the constructor does: give both fields fresh objects just before they are read, then let the archive fill them as it does now. I could call m_MiscData.clear() instead, but that fails when the field is null. It also does nothing for m_Resource, which has no general way to reset. I cannot assign the result of ar.Load either, because the comment says the archive works in place. I don't want to depend on a return value it may not provide for these types. New instances keep the archive calls exactly as they are, so the order and the number of reads do not change and the stored format stays the same. Save does not change.

A caller can notice one thing. After Load, m_Resource and m_MiscData point to new objects, not to the ones the object held before. Code that kept a reference to the old list or resource will no longer see it updated by Load. That is what a correct reload needs, and the constructor javadoc should say so. I also need to rewrite the comment in Load, because its claim about the constructor's instances is no longer accurate. With the new code, the two-then-one example gives exactly one element, and a null m_Resource is replaced and filled instead of breaking the load.

A test should save one operation with two misc entries and a filled resource, and save a second with one entry and a different resource. It should load both, one after the other, into a single object and check that only the second record's values remain. It should also set both fields to null before a Load and check that the load succeeds and m_Note is read.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Every field starts non-null, with empty strings, a zero count and fresh date, resource and
-	 * list objects.
+	 * list objects. Load gives m_Resource and m_MiscData fresh objects again before reading them,
+	 * so a loaded object never depends on what these two fields held before the call.
 	 */
 	public CResourceOperation(){
 		m_OrgID = new String(); 
@@ -87,10 +88,14 @@
 		m_Quantity = ar.Load(m_Quantity);
 		m_ResourceTypeid = ar.Load(m_ResourceTypeid);
 		// The archived order puts m_Resource before m_Note, unlike the declarations. The result of
-		// this call and of the m_MiscData call is not assigned, so the archive works on the
-		// instances made in the constructor.
+		// this call and of the m_MiscData call is not assigned, so the archive fills the instances
+		// it is given. Both fields are public and Load may run more than once on the same object,
+		// so each gets a fresh instance first; otherwise a reused object would keep stale resource
+		// data or old list entries, and a field set to null would break the load.
+		m_Resource = new CResource();
 		ar.Load(m_Resource);
 		m_Note = ar.Load(m_Note);
+		m_MiscData = new Vector();
 		ar.Load(m_MiscData);
 	}
 
